A project record carries its progress as nine separate flag and date pairs, from plan start to construction completed, and each value is a plain nullable string on the flat record. Code that wants to show how far a project has come must know all nine pairs, match each flag to its own date and put them in project order by hand. I want to get a project's steps from the record itself, in order, leaving out steps the record says nothing about. Flag and date strings must come through untouched, and JSON reading and writing must stay the same.

The record is a direct image of the JSON: one nullable property per key, such as advFlag and status, each with a null default. That suits Gson, but it leaves the structure in the property names only. Nothing in the type says that planStartFlag and planStartDate describe the same step, or that the plan comes before the design. Whoever needs a progress view has to rebuild that knowledge, and a flag matched with the wrong date would still compile, because all these values are String?.

The remedy is to state the pairing once, next to the properties it concerns. I add a read-only milestones property to ProjectsResponse that returns a list of ProjectMilestone, where each entry holds a type, a flag and a date. The type is an enum with nine constants, so a caller can pick a label or an icon with a when expression instead of comparing property names or list positions.

The main constraint is Gson. It reads and writes backing fields through reflection, as the header comment already says. A property with only a getter has no backing field, so Gson neither fills milestones nor puts it into serialized output. If I used lazy or an initializer, the class would gain a field that Gson could stumble over, and a lazy delegate would be an awkward thing to serialize. The cost of the getter is that the list is built again on each access, which is at most nine small objects and not worth storing.

Another way would be to nest the values in the constructor, with one object per step. That would break code that reads the flat properties, and the flat JSON keys would then need a custom type adapter. The grouped view therefore sits beside the existing properties and replaces none of them. Since it is declared in the class body and not in the constructor, it also stays out of the generated equals, copy and toString.

I considered turning the flag into a Boolean and the date into a date type, and decided against both. The comment says that flags and dates stay raw and that nothing here parses them, and the code does not say which texts the server uses for a flag or how it formats a date. A guess would silently misreport a project. The entry therefore carries the same strings that the record holds, and the comment on ProjectMilestone says that an entry being in the list does not mean that the step has been reached. That point matters, because a list of milestones is easily read as a list of things already done.

For the omission rule I leave a step out only when its flag and its date are both null. If either one is present, the record does say something about the step, and dropping the entry would lose it. Hence flag and date remain nullable on ProjectMilestone, and a caller still has to allow for one of them being absent. An empty string is not null, so a step with an empty date and no flag stays in the list with that empty date. Filtering blanks would be a judgement about content, which this class does not make.

Take a record read from JSON with planStartFlag "Y", planStartDate "2020-01-15" and advFlag "N", and no other step keys. Today that gives three unrelated strings, and every other flag and date is null. With the new property, milestones holds two entries: PLAN_START with flag "Y" and date "2020-01-15", then ADV with flag "N" and a null date. The second entry shows why presence is not completion, since its flag is passed on without being interpreted. A record with none of the eighteen values gives an empty list, so callers need no null check on the list itself.

The order is plan, design, row, adv, construction, with start before completed within each pair. I infer that sequence from the names, and it is probably how a project runs, though design and row work may overlap in practice. I do not sort by date, because that would need parsing and would leave undated steps without a place. The enum constants are declared in the same order as the list, so comparing two types agrees with their positions.

Some comments have to follow. The header says that every property is filled from a JSON key and carries Expose, which from now on holds only for the constructor properties. The class comment should also say that milestones is derived from the properties that equality and copy cover.

A test should build a record with eighteen distinct strings and check all nine entries in order, because a flag and date swapped in the list would otherwise go unnoticed. Further cases are a record with only a flag, one with only a date, and an empty one. One more should serialize a record with Gson and check that the output has no milestones key.

@@ -1,22 +1,48 @@
 /*
- * Holds one project record read from a JSON response, with each property filled from the JSON key
+ * Holds one project record read from a JSON response, each constructor property filled from the key
  * named in its SerializedName annotation. The field target on each annotation puts it on the
- * backing field, which is what Gson reads through reflection. Every property carries Expose, so
- * none is dropped even when the Gson instance is built to keep only exposed fields. Only latitude
- * and longitude are numeric; all flag and date values stay as raw strings, and nothing here parses
- * or checks them.
+ * backing field, which is what Gson reads through reflection. Every constructor property carries
+ * Expose, so none is dropped even when the Gson instance is built to keep only exposed fields. Only
+ * latitude and longitude are numeric; all flag and date values stay as raw strings, and nothing here
+ * parses them or checks their contents. The milestones property only regroups those strings. It has
+ * no backing field, so Gson neither reads nor writes it.
  */
 package gov.raltalor.data.remote.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** The steps of a project, declared in the order in which [ProjectsResponse.milestones] lists them. */
+enum class ProjectMilestoneType {
+    PLAN_START,
+    PLAN_COMPLETED,
+    DESIGN_START,
+    DESIGN_COMPLETED,
+    ROW_START,
+    ROW_COMPLETED,
+    ADV,
+    CONSTRUCTION_START,
+    CONSTRUCTION_COMPLETED,
+}
+
+/**
+ * One step of a project with its flag and date exactly as the record holds them. Either may be null,
+ * but not both when it comes from [ProjectsResponse.milestones]. Being listed does not mean that the
+ * step has been reached; that is for the caller to tell from the flag and the date.
+ */
+data class ProjectMilestone(
+    val type: ProjectMilestoneType,
+    val flag: String?,
+    val date: String?,
+)
+
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so a property whose key is missing from the JSON stays null rather than failing.
  * Any caller must therefore null-check every field, including the coordinates. A JSON null for
  * latitude leaves it null rather than zero, so no point at 0,0 is implied. Being a data class,
- * equality and copy cover all of these properties together.
+ * equality and copy cover all of these properties together; milestones is derived from them on each
+ * access.
  */
 data class ProjectsResponse(
     @field:Expose
@@ -115,4 +141,28 @@
     @field:Expose
     @field:SerializedName("status")
     val status: String? = null,
-)
+) {
+    /**
+     * The steps for which this record has a flag or a date, in project order. A step with neither is
+     * left out, so the list is empty when the record says nothing about any step.
+     */
+    val milestones: List<ProjectMilestone>
+        get() = listOfNotNull(
+            milestone(ProjectMilestoneType.PLAN_START, planStartFlag, planStartDate),
+            milestone(ProjectMilestoneType.PLAN_COMPLETED, planCompletedFlag, planCompletedDate),
+            milestone(ProjectMilestoneType.DESIGN_START, designStartFlag, designStartDate),
+            milestone(ProjectMilestoneType.DESIGN_COMPLETED, designCompletedFlag, designCompletedDate),
+            milestone(ProjectMilestoneType.ROW_START, rowStartFlag, rowStartDate),
+            milestone(ProjectMilestoneType.ROW_COMPLETED, rowCompletedFlag, rowCompletedDate),
+            milestone(ProjectMilestoneType.ADV, advFlag, advDate),
+            milestone(ProjectMilestoneType.CONSTRUCTION_START, constructionStartFlag, constructionStartDate),
+            milestone(
+                ProjectMilestoneType.CONSTRUCTION_COMPLETED,
+                constructionCompletedFlag,
+                constructionCompletedDate,
+            ),
+        )
+
+    private fun milestone(type: ProjectMilestoneType, flag: String?, date: String?): ProjectMilestone? =
+        if (flag == null && date == null) null else ProjectMilestone(type, flag, date)
+}
